The student list can only show every row it was given. There is no way to narrow it down while typing a name, so with a large class the user has to scroll to find one student. The list should support the standard Android filtering that search boxes and filtered list views use. The filter should match case-insensitively against the full name exactly as the row shows it, so a query can span the first and last name. An empty query must bring back the complete list. The existing behaviour with no filter applied must stay as it is.

Today the adapter keeps a single reference, `studentPerson`, to the list the caller passes in. `getCount`, `getItem` and `getView` all read that list directly. Each row shows a photo, the first and last names joined by one space, and a date. Nothing else is exposed, so a search field or a text-filter-enabled list has nothing to drive. The adapter is not `Filterable`, and there is no second list that could hold a narrowed view of the data.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. This is the contract that list views with text filtering use, and it is what a search box hooked to the adapter would call through `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the work of scanning the list stays off the main thread without any threading code of my own. I also considered putting a public method on the adapter that rebuilds the list in place. That would run on the UI thread, and it would also mutate the caller's list, which the caller probably still owns and may hand to other code.

So I keep `studentPerson` as the source list and add a separate `shownPersons` reference that the three list methods read instead. The constructor points `shownPersons` at the same list object the caller passed. This keeps the unfiltered state exactly as today: the same object is read, and if the caller adds to its list and calls `notifyDataSetChanged`, the new rows appear just as they do now. When the query is empty, `performFiltering` hands back `studentPerson` itself rather than a copy, so clearing the search restores that live link. When the query is not empty, the result is a fresh `ArrayList` of matches. That list is a snapshot: rows the caller adds to its own list while a query is active stay hidden until the filter runs again. I accept that as ordinary filter behaviour and document it beside the field.

Matching should use the text the user actually sees. For that reason I pull the "first + space + last" join into a small static helper, `fullName`, and use it both in `getView` and in the filter. Otherwise the two copies of the formatting could drift apart. The comment about "A" and "B" showing as "A B" moves onto the helper, where the join now lives, and stays true. Both the name and the query are lowercased with `Locale.getDefault()`, and the query is trimmed, so stray spaces around the query don't hide every row. The match is a substring test, which lets a query cover the boundary between first and last name. If a name part is null, the row shows "null" today because of string concatenation. The filter sees the same text, so it stays consistent with the display rather than quietly skipping such rows.

Some worked examples, for a list of Ali Khan and Sara Ahmed. Under the present code there is no filter, so `getCount` is 2 whatever the user types. With the new code, filtering on "kh" turns "ali khan" into a match and "sara ahmed" into a miss. `getCount` becomes 1 and `getItem(0)` is Ali Khan. Filtering on "a a" skips "ali khan", whose space sits between "i" and "k", and hits "sara ahmed", where "a a" spans the two names. So Sara Ahmed is the only row. Filtering on "  " trims to empty and returns the original list, so both rows come back and `getCount` is 2.

`getItemId` still returns the position. Under a filter, position 0 now means "first visible match" rather than "first student", so I widen the comment there to say ids also change when the filter changes. The return value itself does not change. `getView` switches its lookup to `shownPersons.get(position)`, and everything else about binding the row stays the same.

In `publishResults` I assign `results.values` to `shownPersons` and call `notifyDataSetChanged`. The unchecked cast is safe because `performFiltering` only ever stores a `List<AuthorizedPerson>` there, and I suppress the warning on that method alone. I create the filter lazily and keep it in a field, so repeated `getFilter` calls return the same instance. That matters because `Filter` serialises requests per instance, and a fresh instance for each keystroke could publish stale results out of order.

One edge remains. `performFiltering` iterates `studentPerson` on the worker thread. If the caller mutates its list on the UI thread while a filter is running, iteration could throw. That risk exists with any filter over a shared list. The caller probably only fills the list once after a network load, but this still has to be checked where the adapter is created.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list. A case-insensitive substring such as "KH" narrows the list to Ali Khan. A query spanning the space finds Sara Ahmed. A blank or whitespace-only query restores the full list. After clearing the filter, an item the caller added to its own list shows up following `notifyDataSetChanged`. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,12 +23,21 @@
 import com.obnovex.android.iqranationalschool.util.ApiConfig;
 import com.obnovex.android.iqranationalschool.util.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentAdapter extends BaseAdapter {
+public class StudentAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<AuthorizedPerson> studentPerson;
+    /**
+     * The rows currently listed. Without a query this is the caller's own list; while a query is
+     * active it is a snapshot of the matches, so later changes to the caller's list show only
+     * after filtering again.
+     */
+    private List<AuthorizedPerson> shownPersons;
+    private Filter studentFilter;
     
     /**
      * Taken from the AppController singleton when the adapter is built; getView asks for it again
@@ -37,21 +48,22 @@
     public StudentAdapter(Activity activity, List<AuthorizedPerson> studentPerson) {
         this.activity = activity;
         this.studentPerson = studentPerson;
+        this.shownPersons = studentPerson;
     }
 
     @Override
     public int getCount() {
-        return studentPerson.size();
+        return shownPersons.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return studentPerson.get(location);
+        return shownPersons.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they change whenever the list's order changes.
+        // Ids are simply positions, so they change whenever the list's order or the filter changes.
         return position;
     }
 
@@ -75,14 +87,55 @@
         TextView studentName = (TextView) convertView.findViewById(R.id.textViewStudentName);
         TextView dateView = (TextView) convertView.findViewById(R.id.textDate);
         // getting person data for the row
-        AuthorizedPerson person = studentPerson.get(position);
+        AuthorizedPerson person = shownPersons.get(position);
 
         // thumbnail image
         thumbNail.setImageUrl(ApiConfig.BASE_URL+"../uploads/"+person.getPhoto(), imageLoader);
-        // The first and last names are joined with one space: "A" and "B" show as "A B".
-        studentName.setText(person.getFirstName() + " " + person.getLastName());
+        studentName.setText(fullName(person));
         dateView.setText(person.getDate());
 
         return convertView;
     }
+
+    // The first and last names are joined with one space: "A" and "B" show as "A B".
+    private static String fullName(AuthorizedPerson person) {
+        return person.getFirstName() + " " + person.getLastName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null)
+            studentFilter = new StudentFilter();
+        return studentFilter;
+    }
+
+    // Keeps the rows whose shown full name contains the query, ignoring case.
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query lists the caller's own list again, so its later changes appear.
+                results.values = studentPerson;
+                results.count = studentPerson.size();
+                return results;
+            }
+            List<AuthorizedPerson> matches = new ArrayList<AuthorizedPerson>();
+            for (AuthorizedPerson person : studentPerson) {
+                if (fullName(person).toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(person);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPersons = (List<AuthorizedPerson>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
